When a configuration value fails to decrypt, the decryptor returns an empty string and prints only a bare stack trace. Nothing in the log says whether the Base64 was malformed, the key had the wrong length, or the padding check failed. Worse, a value that decodes to fewer bytes than one AES block is not handled at all. It throws past the catch and, for the static configuration fields that use it, breaks class initialisation. Every failure should return the empty string as documented, and each should log a message naming its cause.

Today `decrypt` decodes the Base64 value and creates the AES/CBC cipher. It then splits the decoded bytes into a block-sized IV and the ciphertext that follows. Every checked failure, plus `IllegalArgumentException`, lands in one multi-catch that calls `e.printStackTrace()` and returns "". That contract is right, but the diagnostics are poor. The null case writes a readable line through `Utils.logError(logTag, ...)`, while the failure path leaves only a stack trace with no sentence tying it to this decryptor or to a likely cause. One catch block also cannot tell "wrong key" apart from "corrupted value".

There is also a real gap. The ciphertext array is sized as `encryptedDataWithIv.length - iv.length`. For AES, `cipher.getBlockSize()` is 16, so any value that decodes to fewer than 16 bytes gives a negative size. The result is a `NegativeArraySizeException`, which none of the caught types covers. Take "AAAA", which decodes to 3 bytes: it ends up computing `new byte[3 - 16]` and throws. The program evaluates these results in static final initialisers of the configuration class, so the throw would surface as an `ExceptionInInitializerError` rather than an empty string. I add an explicit length check straight after the IV array is created. It logs "decoded value has 3 bytes, fewer than the 16-byte IV." and returns "". I use `<` rather than `<=`. A value of exactly one block already reaches `doFinal` with empty input and fails inside the existing catch, so I leave that case where it is.

For the remaining failures, I split the multi-catch into one catch per cause. Each catch passes a specific reason to a small private helper, `failure`. The helper keeps `e.printStackTrace()` as it is now, logs the reason plus the exception's own message through `Utils.logError(logTag, ...)` in the same way the null check calls it, and returns "". I prefer this to simply logging `e.toString()` in the single catch. The exception names alone do not tell someone reading the log what to fix. Writing the reason into each catch also documents which step produces which exception. A helper keeps the six catches to one statement each instead of repeating three statements.

The messages have to be accurate, so I check where each exception really comes from. `IllegalArgumentException` comes from `Base64.decode` on malformed input, but `SecretKeySpec` throws it too for an empty key. So its message names both, and the comment that used to sit in the multi-catch moves into that catch and is corrected. `InvalidKeyException` comes from `init` when the UTF-8 key is not 16, 24 or 32 bytes. That message reports the actual byte count, recomputed from `cipherKey` because `keyBytes` is scoped to the try. For example, the key "short" logs "got 5". `IllegalBlockSizeException` means the ciphertext after the IV is empty or not a whole number of blocks. `BadPaddingException` most often means a wrong key. The two missing-provider exceptions share one catch. None of these types is a subclass of another, so the catch order compiles.

What callers receive does not change. Every failure that returned "" still returns "", and the null case still returns its own message text. The one difference is that short values now return "" instead of throwing. That is what the header comment already promises, and I extend that comment to mention the short-value case and the logging.

Tests should pin down a few cases. A decoded length below 16 must return "" and not throw. A 5-byte key must return "" and log the byte count. An empty key must return "" through the `IllegalArgumentException` path. A non-Base64 value must return "". A value encrypted under one valid key and decrypted under another must return "". A correct key and value must still round-trip to the original text.

Nothing else has to change. `logTag` stays as it is, and the helper sits beside it as a private static method, so no other class is affected.

@@ -1,7 +1,8 @@
 /*
  * Decrypts a Base64 string that holds one AES-CBC block of IV followed by the ciphertext, using
  * the UTF-8 bytes of a text key, and returns the plaintext as UTF-8 text. A decoding or decryption
- * failure gives an empty string instead of an exception.
+ * failure, including a value too short to hold the IV, gives an empty string instead of an
+ * exception, and the cause is logged with a message that names what went wrong.
  */
 package com.calvafen.crosswalk.helper;
 
@@ -41,6 +42,14 @@
 
             // The first block of the decoded data is the IV, the rest is the ciphertext.
             byte[] iv = new byte[cipher.getBlockSize()];
+            if (encryptedDataWithIv.length < iv.length)
+                {
+                    // Without this check the array below gets a negative size and the
+                    // NegativeArraySizeException escapes the catch.
+                    Utils.logError(logTag, "decoded value has " + encryptedDataWithIv.length
+                            + " bytes, fewer than the " + iv.length + "-byte IV.");
+                    return "";
+                }
             // The AES block size is 16, so 48 decoded bytes give a 16-byte IV and 32 bytes of
             // ciphertext.
             byte[] input = new byte[encryptedDataWithIv.length - iv.length];
@@ -51,13 +60,34 @@
 
             return new String(cipher.doFinal(input), StandardCharsets.UTF_8);
         }
-        catch (IllegalBlockSizeException | BadPaddingException | InvalidKeyException |
-               InvalidAlgorithmParameterException | NoSuchAlgorithmException | NoSuchPaddingException | IllegalArgumentException e) {
-            e.printStackTrace();
+        catch (IllegalArgumentException e) {
+            // Malformed Base64 shows up here, and so does an empty key from SecretKeySpec.
+            return failure("value is not valid Base64 or the key is empty.", e);
+        }
+        catch (InvalidKeyException e) {
+            return failure("key must encode to 16, 24 or 32 UTF-8 bytes, got "
+                    + cipherKey.getBytes(StandardCharsets.UTF_8).length + ".", e);
+        }
+        catch (IllegalBlockSizeException e) {
+            return failure("ciphertext after the IV is empty or not a whole number of AES blocks.", e);
+        }
+        catch (BadPaddingException e) {
+            return failure("padding check failed; the key is probably wrong or the value corrupted.", e);
+        }
+        catch (InvalidAlgorithmParameterException e) {
+            return failure("IV does not fit the cipher.", e);
+        }
+        catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
+            return failure("AES/CBC/PKCS5Padding is not available on this platform.", e);
+        }
+    }
 
-            // Malformed Base64 shows up as IllegalArgumentException and is caught here as well.
-            return "";
-        }
+    // Prints the stack trace as before, logs the reason with the exception text, and gives the
+    // empty string that every failure returns.
+    private static String failure(String reason, Exception e) {
+        e.printStackTrace();
+        Utils.logError(logTag, reason + " (" + e.getMessage() + ")");
+        return "";
     }
 
     private static final String logTag = "b";
